The material family for a block is decided mostly by its sound type, and only ores are recognised by tag. Any block whose sound type is not in the hard-coded lists ends up as STONE. That covers many blocks from other mods, such as a modded sand, wooden chest or iron storage block. Those blocks often carry the shared community convention tags, which say plainly what they are made of. Classification should honour those tags before it guesses from sound, so that tagged blocks land in the right family. Untagged blocks should be classified exactly as they are today.

Today classify() looks at three things in a fixed order. First it checks whether the block is a LiquidBlock. Then it checks whether the state is in Tags.Blocks.ORES. Then it runs a long chain of identity comparisons against SoundType constants, and whatever is left returns STONE. The ore check shows that the code already accepts a tag as stronger evidence than sound: its comment says ores count as metal whatever their host sounds like. That idea stops at ores, though. Every later decision rests on the sound type, and the closing comment admits that sound types added by other mods fall through to STONE.

That fallback is the real gap. A mod that adds its own sand with a custom sound, or a wooden chest with a bespoke sound type, gets painted as STONE in the Pentimento field. The same mod very likely tags those blocks with the forge convention tags, forge:sand or forge:chests/wooden, because other mods rely on those tags for recipes and tool checks. The information is there. The classifier just never asks for it.

So I want a layer of convention-tag tests between the ore check and the sound lists. Each family that the tags can speak for gets a small table of TagKey<Block>: LOOSE for sand and gravel, and WOOD for wooden fences, wooden fence gates, wooden chests, wooden barrels and bookshelves. METAL gets the iron, gold, copper and netherite storage blocks plus the three raw-metal storage blocks. STONE gets stone, cobblestone, sandstone, netherrack, end stones and obsidian. FOLIAGE gets no table, because Forge has no convention tag that cleanly means plant matter, so the sound lists stay in charge there.

I keep the tag tables short and specific on purpose. The broad Tags.Blocks.STORAGE_BLOCKS would pull quartz, lapis, coal and redstone blocks into METAL. That is no more honest than what sound does for them, so only the metal storage sub-tags go in. The same reasoning keeps glass out: none of the seven families fits it well, and forcing it into one of them would be a new guess, not a fix.

The order of the tables matters, because a block can sit in more than one tag. I test LOOSE, then WOOD, then METAL, then STONE, and the first hit wins, just as the existing sound lists already work. I spell that order out in a comment above the tables and in the classify() javadoc, which currently says any unlisted sound type falls through to STONE. That javadoc becomes incomplete once a tag can decide first, so it now says a tagged block is never judged by its sound.

The tests go after the liquid and ore checks, not before. Liquids stay LIQUID no matter how they are tagged, as the comment on the LiquidBlock test promises. The ore check stays where it is, so an ore that is also tagged, say, forge:stone by some mod still comes out METAL. Putting the ore check inside the new METAL table would quietly change its priority relative to LOOSE and WOOD, and nothing asks for that.

To test a table I add a small private helper, inAny(state, tags). It walks a List<TagKey<Block>> in order and returns true on the first tag the state is in. It uses the same state.m_204336_(...) call that the ore check already makes with Tags.Blocks.ORES, so no new kind of lookup enters the file. A plain loop over a List built with List.of keeps the code readable and avoids generic-array warnings. That needs imports for java.util.List and net.minecraft.tags.TagKey. The tables are static final fields next to the family constants, where a reader looking for what maps to what will find them.

I considered the other route the code suggests: extending the sound lists with more SoundType constants. That cannot reach sound types that mods define themselves, which is exactly the failing case. It would also make the already long identity chains longer without making them more correct. Tags are the shared vocabulary mods use to describe their blocks, so they are the right lever.

Caching interacts with this in one way that needs a sentence. The cache is keyed by Block and stores whatever classify() returned the first time. Tag membership belongs to the block, not to a particular state, so that keying is still sound for the new checks. But tag bindings can change. If a block is classified before tags are bound, or the bindings change afterwards, the cached answer is stale. The ore check already had this property. With more tag tables it matters more, so the clear() javadoc now says tag answers are baked into the cache and that clear() should run whenever tags are rebound. The matter texture already calls MatterFamily.clear(). Whether it does so on every tag rebind still has to be checked there, but nothing in this class has to change for it.

Four other comments become inaccurate. The header block describes the order of classify() and has to mention the convention tag tables between the ore tag and the sound lists. The class javadoc says the family comes from the block's class, the ore tag and its sound type, and now has to say convention tags. The comment over the METAL sound list says those sound types give the same family the ore tag gives. It now names the metal storage tags too. The final fallback comment narrows to untagged blocks whose sound type is not listed.

Here is a concrete case. Take a modded sand block whose sound type is its own constant and is in none of the lists, tagged forge:sand. Today it is not a LiquidBlock, not in ORES, and its sound type matches nothing, so of() returns STONE (3) and caches 3. With the tag layer, inAny(state, LOOSE_TAGS) finds forge:sand, classify() returns LOOSE (6), and 6 is cached. A modded barrel tagged forge:barrels/wooden with an unknown sound goes from STONE (3) to WOOD (2) the same way.

The second case is an untagged block, which covers the bulk of vanilla blocks outside these conventions. All four inAny calls return false and control reaches the same SoundType comparisons as before, in the same order, with the same fallback. So for every block that has none of the listed tags, the result is identical to today. A caller storing the byte from MatterFamily.of(st) into its scratch buffer still gets a value from 0 to 6, and the -1 miss sentinel is untouched.

Vanilla blocks that do carry these tags may change family if their sound type pointed somewhere else. That is the point: the tag is the more deliberate statement. I won't claim which vanilla blocks actually move without checking their sound types against the lists.

A test should pin several things down. A LiquidBlock stays LIQUID even if it carries a listed tag. A state in ORES stays METAL even if it is also in forge:sand. A block in both forge:sand and forge:chests/wooden comes out LOOSE, following the table order. A block in none of the tables gets the same byte as the sound-only path. And after clear(), a changed tag binding is reflected in the next of() call, while without clear() the old cached byte is returned.

@@ -1,14 +1,18 @@
 /*
  * Maps a block state to one of seven material-family bytes and caches the answer per Block. A call
  * to of() first checks the cache, and only on a miss runs classify(). classify() tests, in order,
- * liquid blocks, the ore tag, and then fixed lists of sound types, falling back to STONE. clear()
- * empties the shared cache so that later calls classify again.
+ * liquid blocks, the ore tag, the convention tag tables for LOOSE, WOOD, METAL and STONE, and then
+ * fixed lists of sound types, falling back to STONE. clear() empties the shared cache so that later
+ * calls classify again.
  */
 package net.drarerix.sensoryabyss.client.blinded.paint;
+
+import java.util.List;
 
 import it.unimi.dsi.fastutil.objects.Reference2ByteMap;
 import it.unimi.dsi.fastutil.objects.Reference2ByteOpenHashMap;
 
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -19,7 +23,8 @@
 
 /**
  * What a block is <em>made of</em>, for the Pentimento field: a coarse material family derived from the
- * block's class, the ore tag and its sound type.
+ * block's class, its convention tags and its sound type. Tags come first so that blocks from other mods,
+ * whose sound types none of the lists know, can still be placed by how they are tagged.
  *
  * <p>Classified once per block type, not per block, and cached.
  */
@@ -34,6 +39,27 @@
     public static final byte METAL = 4;
     public static final byte LIQUID = 5;
     public static final byte LOOSE = 6;
+
+    /*
+     * Convention tag tables, tested after the liquid and ore checks and before any sound type. A block
+     * in one of these tags takes the table's family no matter how it sounds. The tables are tried in the
+     * order LOOSE, WOOD, METAL, STONE, so a block tagged for two families takes the earlier one.
+     */
+    private static final List<TagKey<Block>> LOOSE_TAGS = List.of(
+            Tags.Blocks.SAND, Tags.Blocks.GRAVEL);
+
+    private static final List<TagKey<Block>> WOOD_TAGS = List.of(
+            Tags.Blocks.FENCES_WOODEN, Tags.Blocks.FENCE_GATES_WOODEN, Tags.Blocks.CHESTS_WOODEN,
+            Tags.Blocks.BARRELS_WOODEN, Tags.Blocks.BOOKSHELVES);
+
+    private static final List<TagKey<Block>> METAL_TAGS = List.of(
+            Tags.Blocks.STORAGE_BLOCKS_IRON, Tags.Blocks.STORAGE_BLOCKS_GOLD, Tags.Blocks.STORAGE_BLOCKS_COPPER,
+            Tags.Blocks.STORAGE_BLOCKS_NETHERITE, Tags.Blocks.STORAGE_BLOCKS_RAW_IRON,
+            Tags.Blocks.STORAGE_BLOCKS_RAW_GOLD, Tags.Blocks.STORAGE_BLOCKS_RAW_COPPER);
+
+    private static final List<TagKey<Block>> STONE_TAGS = List.of(
+            Tags.Blocks.STONE, Tags.Blocks.COBBLESTONE, Tags.Blocks.SANDSTONE, Tags.Blocks.NETHERRACK,
+            Tags.Blocks.END_STONES, Tags.Blocks.OBSIDIAN);
 
     /**
      * Identity-keyed map from Block to family. The first state classified for a block decides the
@@ -64,20 +90,29 @@
 
     /**
      * Drops every cached family, so the next of() call for each block runs classify() again.
+     * Tag membership is baked into the cached families, so this should run whenever tags are rebound;
+     * otherwise blocks keep the family their old tags gave them.
      */
     public static void clear() {
         CACHE.clear();
     }
 
     /**
-     * Order matters. A block that matches an earlier test never reaches a later list, and any
-     * sound type not listed falls through to STONE.
+     * Order matters. A block that matches an earlier test never reaches a later table or list, so a
+     * tagged block is never judged by its sound, and any untagged block whose sound type is not
+     * listed falls through to STONE.
      */
     private static byte classify(BlockState state, Block block) {
         // Liquid blocks are tested before the tag and sound checks, so a liquid is always LIQUID.
         if (block instanceof LiquidBlock) return LIQUID;
         // Ores count as metal whatever their host sounds like.
         if (state.m_204336_(Tags.Blocks.ORES)) return METAL;
+
+        // Convention tags outrank sound types: they say what a block is, the sound only hints at it.
+        if (inAny(state, LOOSE_TAGS)) return LOOSE;
+        if (inAny(state, WOOD_TAGS)) return WOOD;
+        if (inAny(state, METAL_TAGS)) return METAL;
+        if (inAny(state, STONE_TAGS)) return STONE;
 
         SoundType s = state.m_60827_();
         // This one sound type splits in two on the block's default state rather than the given
@@ -106,7 +141,7 @@
                 || s == SoundType.f_222473_ || s == SoundType.f_222474_ || s == SoundType.f_222472_)
             return WOOD;
 
-        // These sound types give METAL, the same family the ore tag gives.
+        // These sound types give METAL, the same family the ore tag and the metal storage tags give.
         if (s == SoundType.f_56743_ || s == SoundType.f_56744_ || s == SoundType.f_56749_
                 || s == SoundType.f_56728_ || s == SoundType.f_56762_ || s == SoundType.f_56725_
                 || s == SoundType.f_56726_ || s == SoundType.f_56727_ || s == SoundType.f_154663_
@@ -122,7 +157,19 @@
                 || s == SoundType.f_154672_ || s == SoundType.f_56710_ || s == SoundType.f_56753_)
             return LOOSE;
 
-        // Any sound type not in the lists above, including ones added by other mods, lands here.
+        // Any untagged block whose sound type is not in the lists above, including ones added by other
+        // mods, lands here.
         return STONE;
     }
+
+    /**
+     * True when the state's block is in at least one of the given tags. Checked in list order and
+     * stops at the first hit.
+     */
+    private static boolean inAny(BlockState state, List<TagKey<Block>> tags) {
+        for (TagKey<Block> tag : tags) {
+            if (state.m_204336_(tag)) return true;
+        }
+        return false;
+    }
 }
